A popup built on this base class misbehaves when it is reconfigured while it is on screen. Turning outside touch on or off for a showing popup changes nothing until it is shown again, so a popup that should stop closing on outside taps still closes, and the reverse. Calling setContentView on a showing popup is ignored by the platform, yet the passed view is still measured, made focusable and wired to dismiss this popup on back. Changes to a showing popup should either take effect at once or leave everything untouched, and the comments should say which.

The class routes all background handling through its setOutsideTouchable override. That override calls super.setOutsideTouchable, then installs either the stored drawable, a transparent ColorDrawable, or null through super.setBackgroundDrawable. setBackgroundDrawable itself only stores the drawable and re-runs setOutsideTouchable with the current isOutsideTouchable() value. Everything here writes fields on the PopupWindow and nothing more.

That is fine before the popup is shown, which is how most of the program uses it: the popups are created, set up and then shown. But PopupWindow only reads the outside-touch setting when it computes the window's layout flags, which happens when the window is shown or when update() is called. So if a caller flips outside touch on a popup that is already showing, the field changes and the window does not. Take a popup shown with the defaults from applyDefaults, so outside touch is true. A later setOutsideTouchable(false) sets the flag false and clears the background field, but the window still carries the watch-outside flag, so a tap outside still dismisses it. Only the next show picks up the new setting.

The fix for that is to push the change to the showing window at the end of the override. PopupWindow.update() recomputes the flags from the current fields and applies them to the live window, and it already returns early when the popup is not showing. I still wrap the call in an isShowing() check so the intent is plain at the call site and so the constructor path through applyDefaults visibly does no window work. With that, the same example gives a window whose flags no longer watch outside touches as soon as setOutsideTouchable(false) returns, and setOutsideTouchable(true) on a showing popup starts dismissing on outside taps right away.

I considered making the background follow along while showing as well, but update() does not redraw the background, and reaching into the platform's wrapper views to set it by hand would rely on internals that differ between Android versions. The honest behaviour is that the stored drawable is drawn from the next show on, and I state that in the header comment and next to the re-call in setBackgroundDrawable. Because setBackgroundDrawable goes through setOutsideTouchable, a call on a showing popup now also triggers update(); that is harmless, since the flags it recomputes are the ones already in effect.

The second problem is in setContentView. The platform's setContentView returns without doing anything while the popup is showing, so getContentView() keeps the old view. The override does not know that: it measures the new view, calls super, and then runs bindDismissOnBack on it. The view that was refused thus becomes focusable, focusable in touch mode, and gets a key listener that calls dismiss() on this popup. If that view is later placed somewhere else, for example in another popup, a back press there closes this one. Concretely, with viewA showing, setContentView(viewB) today leaves viewA as the content while viewB has been measured and bound; afterwards viewB is left exactly as it was passed in.

For setContentView I match the platform instead of fighting it. Re-showing the popup to force the new content in would need the anchor and offsets, which this class never stores, and would change visible behaviour for any caller that relies on the call being ignored. So while showing, the override returns before measuring or binding. I restructure the method into early returns for the null case and the showing case, because two nested conditions around the measure and bind lines read worse than two guard clauses, and the existing comment about null views keeps its meaning at the first return. The comment about measure(0, 0) stays with the measure call.

Two small doc comments change to keep the picture consistent. The comment on bindDismissOnBack now says it is only reached for a view that has actually become the content, which is what the new guard guarantees. The comment on applyDefaults notes that it runs before the popup can be showing, so its setOutsideTouchable(true) only sets fields and installs the transparent background; no window update happens there.

Edge cases: setContentView(null) is still ignored whether showing or not, and still leaves the previous content. A subclass that calls setContentView from its constructor, as the video list popup probably does, is never showing at that point and sees no difference. setOutsideTouchable on a popup that was never shown behaves exactly as before. On older platform versions where a popup shown without a background has no wrapper view to catch outside touches, turning outside touch on while showing probably still cannot dismiss it until the next show; update() at least applies the flags correctly, and the background needed for the wrapper arrives with the next show as the comments say.

Nothing callers rely on changes in signature. The settings popup sets content, background and outside touch before showing, so its results are the same. The other popups construct and presumably configure before showing too. The only visible differences are on a showing popup: outside-touch changes take effect immediately, and a refused content view is no longer modified.

A test should pin down both halves. Show a popup, call setOutsideTouchable(false), and check that an outside touch no longer dismisses it and isShowing() stays true; then turn it back on and check that an outside touch dismisses it. For the content view, show a popup with one view, call setContentView with a second view, and check that getContentView() still returns the first, that the second view is not focusable, and that a back key sent to the second view does not dismiss the popup. A third case should confirm that setContentView before showing still measures the view and makes back dismiss the popup.

Finally, the class header is the main place a reader learns how these overrides cooperate, so it gets the new rules: outside-touch changes apply at once while showing, background changes apply from the next show, and setContentView does nothing while showing.

@@ -3,8 +3,11 @@
  * keyboard, takes focus and can be dismissed by an outside touch. setBackgroundDrawable only
  * stores the drawable. The overridden setOutsideTouchable is what passes it on to the platform: it
  * installs the stored drawable (or a transparent ColorDrawable if none is stored) while outside
- * touch is on, and clears it when outside touch is off. setContentView measures the view and makes
- * the back key dismiss the popup.
+ * touch is on, and clears it when outside touch is off. While the popup is showing it also updates
+ * the window, so a changed outside-touch setting applies at once; a changed background is only
+ * drawn from the next show on. setContentView measures the view and makes the back key dismiss
+ * the popup; while the popup is showing the platform keeps the current content, so the call does
+ * nothing at all.
  */
 package app.classroom.ui;
 
@@ -25,6 +28,7 @@
     /**
      * Makes the root focusable so it receives key events while the popup has focus. The back key
      * dismisses the popup and is consumed; every other key returns false and passes through.
+     * Only reached for a view that has actually become the popup's content.
      */
     private void bindDismissOnBack(View root) {
         if (root != null) {
@@ -45,7 +49,8 @@
 
     /**
      * Runs from the constructor. Its setOutsideTouchable(true) call goes through the override
-     * below, so a new popup already has the transparent background installed.
+     * below, so a new popup already has the transparent background installed. The popup cannot be
+     * showing yet, so no window update happens here.
      */
     private void applyDefaults() {
         setAnimationStyle(android.R.style.Animation_Dialog);
@@ -71,20 +76,29 @@
         // override then finds no stored background.
         this.background = background;
         // 再次调用，使新的背景生效
+        // While showing, this also refreshes the window flags; the drawable itself is only drawn
+        // once the popup is shown again.
         setOutsideTouchable(isOutsideTouchable());
     }
 
 
     @Override
     public void setContentView(View contentView) {
-        if (contentView != null) {
-            // measure(0, 0) is UNSPECIFIED on both axes, so measured sizes are available before
-            // the popup is shown. A null view is ignored and the previous content stays.
-            contentView.measure(0, 0);
-            super.setContentView(contentView);
+        if (contentView == null) {
+            // A null view is ignored and the previous content stays.
+            return;
+        }
+        if (isShowing()) {
+            // PopupWindow ignores a new content view while it is showing. Leave the view untouched
+            // as well, so it is neither measured nor bound to dismiss a popup it is not part of.
+            return;
+        }
+        // measure(0, 0) is UNSPECIFIED on both axes, so measured sizes are available before the
+        // popup is shown.
+        contentView.measure(0, 0);
+        super.setContentView(contentView);
 
-            bindDismissOnBack(contentView);
-        }
+        bindDismissOnBack(contentView);
     }
 
     @Override
@@ -100,5 +114,10 @@
         } else {
             super.setBackgroundDrawable(null);
         }
+        if (isShowing()) {
+            // The platform only reads the outside-touch flag when the window is laid out, so push
+            // the new setting to the showing window now instead of waiting for the next show.
+            update();
+        }
     }
 }
